The learning-records tests say that each course heads its own sections, but they barely check it. With two courses studied, they look for one header with a count of 2 and for three titles somewhere on the screen. Sections listed under the wrong course, a stray extra header or a wrong count on the other course would all pass. Studying one course, then another, then the first again is not covered. Please make the tests pin down which header each section stands under, how many headers there are and both counts, in that interleaved order too. Keep every existing check.

The grouping test studies sections 201 and 202 of course 101 and section 203 of course 102, opens the records screen and collects the text of every shown course_name joined with the section_count in the same parent. It then asserts that the collected list contains "Everyday English Conversations 2" and that three titles are shown. Each of those checks is right, but none of them links a title to a header, and linking them is the whole point of grouping.

Take a screen that goes wrong by listing "I'll Be Back" under the first header and the two conversation sections under the second. Calling the second course X, since its name does not appear in these lines, the list reads "Everyday English Conversations 2" and "X 1". The contains check is satisfied and all three titles are shown, so the present assertions pass. A learner would see two courses with each other's sections. The same goes for "X 5" or for a third header: nothing looks at the rest of the list.

The second gap is the order of study. Both sections of course 101 are studied before course 102 is touched. A screen that merely opens a new header whenever the course differs from the previous record would get this right by luck. With 201, then 203, then 202, such a screen would show "Everyday English Conversations 1", "X 1" and "Everyday English Conversations 1" again. That order is what a learner who moves between courses produces, so it deserves its own case.

To tie a section to its header I need a notion of "under". I take it from the screen: the header over a section is the nearest shown course_name whose top is at or above the top of the section's title. The alternative is to compare child order in the view tree, which the existing views walk already follows. Position is closer to what the learner sees, and it does not depend on whether a section is a sibling row or nested in a course block. It does require the rows to be laid out, which is probably so on the fixed-size screen these tests use, but it still has to be checked with a first run.

The string made from a header is now needed in more than one place, so I move the joining of name and count into heading and the collecting loop into headings. The existing contains assertion keeps its wording and its message and reads the same list as before. headingOver goes through the same headers and returns the heading with the greatest top that does not exceed the section's. If there is none it returns an empty string, so a section above every header fails with a plain comparison instead of a null dereference in the test.

Both two-course cases end with the same three sections studied, so the expectations live in one shared assertion. It wants exactly two headings, "Everyday English Conversations 2" over both "Ordering Coffee" and "Asking for Directions", and a heading ending in " 1" over "I'll Be Back". I leave the other course's name out because I would be guessing it. The count is enough to separate the two: with two headings in all and one of them ending in 2, a heading ending in 1 must be the other one.

On the swapped screen above, the new check asks for the heading over "Ordering Coffee" and gets "X 1" where "Everyday English Conversations 2" is expected, so it fails and names the wrong header. On the split screen from the interleaved order, the list has three entries where two are expected, and the failure message prints all three. On a correct screen the list has two entries, the first two lookups both give "Everyday English Conversations 2" and the last gives "X 1".

The single-section case gains from the same lookup. Today it reads the course_name and title texts separately, so it never looks at the count. Asking for the heading over "Ordering Coffee" there and expecting "Everyday English Conversations 1" covers the smallest group before anything is cleared.

Two assumptions about the screen itself remain to be checked. One is that a count of one is written as a bare 1, as the 2 is, and is not left blank. The other is that the screen gathers a course's sections even when another course comes between them. If the second does not hold, the new case fails, and I think it should: the stated behaviour is grouping by course, and the test should not bend to a screen that groups only neighbours.

Two comments need to follow. The summary at the top describes only two tests, so it should mention the position check and the interleaved case. The remark beside the study calls says only that course 101's header reads 2, and since the other count is now asserted as well, it should give both numbers.

@@ -3,7 +3,8 @@
  * marks sections as studied through MyCoursesFragmentTest.studied, which syncs progress and waits
  * until the server returns records, then starts the screen and reads its rows. The first test
  * clears the records through the options menu and checks the server is empty. The second checks
- * that sections are grouped under course headers that carry a section count.
+ * that sections are grouped under course headers that carry a section count, each section below
+ * the header of its own course. The third checks the same when the courses are studied in turns.
  */
 package com.gallabex.me.ui.personal;
 
@@ -45,6 +46,7 @@
         app.start(new Intent(app.top(), MyLearningCoursesActivity.class));
         assertEquals("Everyday English Conversations", app.text("course_name"));
         assertEquals("Ordering Coffee", app.text("title"));
+        assertEquals("Everyday English Conversations 1", headingOver(app, "Ordering Coffee"));
 
         // Menu item 0 is the clear action, and 确定 confirms it. After that the server's record list
         // must be empty.
@@ -60,24 +62,79 @@
         AppDriver app = ClassicCourseTest.newLearnersPhone();
         MyCoursesFragmentTest.studied(app, 101, 201);
         MyCoursesFragmentTest.studied(app, 101, 202);
-        // Course 101 gets two studied sections and course 102 one, so only 101's header should
-        // read a count of 2.
+        // Course 101 gets two studied sections and course 102 one, so 101's header should read a
+        // count of 2 and 102's a count of 1.
         MyCoursesFragmentTest.studied(app, 102, 203);
 
         app.start(new Intent(app.top(), MyLearningCoursesActivity.class));
         assertTrue(app.find("I'll Be Back").isShown());
-        List<String> groups = new ArrayList<>();
-        // Each header's text is joined with the section_count found in the header's parent, so a
-        // header and its own count are read as one string, such as the course name, a space, and
-        // 2.
-        for (View header : views(app.top().getWindow().getDecorView(), R.id.course_name)) {
-            groups.add(((TextView) header).getText() + " " + ((TextView) ((View) header.getParent()).findViewById(R.id.section_count)).getText());
-        }
+        List<String> groups = headings(app);
         // Passing the list as the message shows every header read when the expected pair is
         // missing.
         assertTrue(groups.toString(), groups.contains("Everyday English Conversations 2"));
         assertTrue(app.find("Ordering Coffee").isShown());
         assertTrue(app.find("Asking for Directions").isShown());
+        assertEachCourseHeadsItsOwn(app);
+    }
+
+    /** A course returned to after another one still has a single header, over both its sections. */
+    @Test
+    public void aCourseReturnedToKeepsASingleHeader() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        MyCoursesFragmentTest.studied(app, 101, 201);
+        MyCoursesFragmentTest.studied(app, 102, 203);
+        MyCoursesFragmentTest.studied(app, 101, 202);
+
+        app.start(new Intent(app.top(), MyLearningCoursesActivity.class));
+        assertEachCourseHeadsItsOwn(app);
+    }
+
+    /** With 201 and 202 of course 101 and 203 of course 102 studied: two headers, each over its own. */
+    private static void assertEachCourseHeadsItsOwn(AppDriver app) {
+        List<String> groups = headings(app);
+        assertEquals(groups.toString(), 2, groups.size());
+        assertEquals("Everyday English Conversations 2", headingOver(app, "Ordering Coffee"));
+        assertEquals("Everyday English Conversations 2", headingOver(app, "Asking for Directions"));
+        String other = headingOver(app, "I'll Be Back");
+        assertTrue(other, other.endsWith(" 1"));
+    }
+
+    /**
+     * A header's text joined with the section_count found in the header's parent, so that a header
+     * and its own count are read as one string: the course name, a space, and the count.
+     */
+    private static String heading(View header) {
+        return ((TextView) header).getText() + " " + ((TextView) ((View) header.getParent()).findViewById(R.id.section_count)).getText();
+    }
+
+    /** The headings of all course headers shown. */
+    private static List<String> headings(AppDriver app) {
+        List<String> headings = new ArrayList<>();
+        for (View header : views(app.top().getWindow().getDecorView(), R.id.course_name)) {
+            headings.add(heading(header));
+        }
+        return headings;
+    }
+
+    /** The heading nearest above the section with this title, or "" if no header is above it. */
+    private static String headingOver(AppDriver app, String title) {
+        int section = topOf(app.find(title));
+        int nearest = Integer.MIN_VALUE;
+        String over = "";
+        for (View header : views(app.top().getWindow().getDecorView(), R.id.course_name)) {
+            int top = topOf(header);
+            if (top <= section && top > nearest) {
+                nearest = top;
+                over = heading(header);
+            }
+        }
+        return over;
+    }
+
+    private static int topOf(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
